Writing the OVIS customer list is not all-or-nothing. The target file is truncated the moment it is opened. A write that fails partway is only logged, and writing carries on, so a cut-off, malformed XML file can be left where the previous good list used to be. Every small fragment is also flushed to disk on its own.

The list should reach its final path only once it has been written completely. A failure at any point should stop the run, leave no partial file behind and keep the earlier list. Callers should still get null in that case.

Today dumpXml builds the target path from the SLA name and id and opens a FileOutputStream directly on that path. Opening a FileOutputStream truncates the file. So the moment a run starts, whatever list was written last time for the same SLA is gone, whether or not this run succeeds. From there the header, one CUSTOMER element per receiver organization and the nested services are pushed through writeOutput. The stream is closed in the finally block.

writeOutput is where the failure handling lives, and it is the root of the problem. It catches the IOException itself, logs it under an AppOVIS_SDIntegration prefix and sets xmlOutputFileName to null. Then it returns normally. Nothing tells dumpXml or the element writers that anything went wrong, so the loops keep calling writeOutput for every remaining customer, service, objective, target and location. If the disk is full, each later call fails and logs again. If the fault is transient, a later write may succeed after an earlier one failed, and the document on disk then has a hole in the middle. In both cases the file keeps whatever got through: a truncated or malformed CUSTOMERLIST at exactly the path the next reader expects. The caller gets null from getOutputFile, but the damaged file is still on disk and the old good one has already been destroyed.

Take an SLA named "Gold" with id "12", three receiver organizations, and a write that fails while the second customer's services are going out. Under the present lines, data/ovis/Gold_ID12.xml is truncated at open. It ends up holding the header, the first customer and part of the second, and no closing CUSTOMERLIST tag. getOutputFile returns null. The error is logged once per remaining fragment. Under the new lines, the data goes to Gold_ID12.xml.tmp instead, and the first failure propagates out of the element writers into the IOException catch in dumpXml. The temporary file is deleted and the name is cleared, so getOutputFile returns null. Gold_ID12.xml still holds the previous run's complete list.

The second weakness is the flush after every write. The stream is a DataOutputStream over a BufferedOutputStream, but because writeOutput flushes after each fragment, the buffer never gathers anything. Every OBJECTIVE, TARGET and LOCATION element becomes its own system write. Once writeOutput no longer handles errors itself, there is no reason to keep that flush, and the buffer can do its job.

The way I want to fix it is to write into a temporary file next to the target, named after the target with a .tmp suffix. The temporary file replaces the target only once the whole document is out and the stream has been flushed and closed. Doing it in the same directory keeps the final step a rename within one file system rather than a copy. I pass the File for the temporary path straight to FileOutputStream, which the existing imports already cover. A leftover .tmp from an earlier crashed run is simply truncated by the next open, so it needs no special treatment.

For failures, writeOutput stops catching and declares IOException. writeCustomerElement, writeServiceElement, writeObjectiveElement, writeTargetElement and writeLocationElement all declare it too, because they are private and only reached from dumpXml. That lets the existing IOException catch in dumpXml receive the first failed write and end the run right there. I considered keeping the swallowing writeOutput and checking xmlOutputFileName for null after each element. The code would then have to stop in six places instead of one, and the field would be doing double duty as an error flag. Letting the exception travel is the smaller and clearer change.

Closing needs care. With the per-write flush gone, the buffer holds data when the last writeOutput returns. On older runtimes, FilterOutputStream.close swallows an exception from its own flush, so a failed final write could pass unnoticed. I therefore flush explicitly inside the try, then close there too, and set the field to null so the finally block does not close it a second time. Only after that does the run count as finished and the move take place.

The move goes into a small private helper. File.renameTo does not replace an existing destination on every platform, so the helper first deletes an earlier list of the same name and then renames. If the delete or the rename fails, it logs which path was involved and reports false. A rename failing right after a successful delete would leave no list at the final path. That is no worse than today, where the old list is destroyed at open time, and it is the only window left.

The cleanup goes into the finally block, driven by a local flag that becomes true only after a successful move. Putting it in finally rather than after the try matters for unexpected runtime exceptions, for example encode being handed a null host or condition. Those already escape dumpXml today and still will. But with the cleanup in finally, they too remove the temporary file and clear the name, instead of leaving a .tmp lying around and a stale path in xmlOutputFileName. The FileNotFoundException catch no longer has to clear the name itself, because the flag handles every failure path the same way. If the temporary file cannot be deleted, that is logged with its path.

What callers notice stays small. AppOVIS_SDIntegration creates the writer with itself as master, calls dumpXml and returns getOutputFile. It still gets the target path on success and null on any failure. The one difference is that null now also covers a list that was written but could not be moved into place. The log text changes too: write failures are reported through the IOException message in dumpXml rather than through the old writeOutput prefix, and the FileNotFoundException message now names the .tmp path. The XML itself, the file name and the directory stay exactly as they are, so whatever reads the list sees no difference.

Several comments become false and need mending. The header of the class says getOutputFile gives null after a failed open or write, and now a failed move counts as well. The comments on the stream field and on xmlOutputFileName describe when the stream is open and when the name is cleared. The comment on writeOutput says it flushes every write and that dumpXml keeps calling it after a failure, and both statements stop being true. The getOutputFile comment gets the same addition as the class header. The comment in the finally block now also has to mention the stream already closed after the last write.

A test should make the open fail by creating a directory named Gold_ID12.xml.tmp in data/ovis next to an existing Gold_ID12.xml with known content. It then checks that getOutputFile returns null and that Gold_ID12.xml is byte for byte unchanged. A success test should check that the target holds the complete document ending in the closing CUSTOMERLIST tag, that no .tmp file remains, and that a second run over an existing target replaces it rather than failing.

@@ -3,8 +3,10 @@
  * folder's data/ovis directory. dumpXml opens the stream field, writes the header and one CUSTOMER
  * element per receiver organization, and nests every service of the master with its objectives,
  * targets and locations. The element writers share the open stream and the current index fields,
- * which writeServiceElement sets before each call. getOutputFile reports the written path, or null
- * after a failed open or write.
+ * which writeServiceElement sets before each call. The document is first written to a temporary
+ * file beside the target and only renamed to the target once it is complete, so an earlier list
+ * stays in place when a run fails. getOutputFile reports the written path, or null after a failed
+ * open, write or move.
  */
 package com.hp.itsm.ovisintegration.cl;
 
@@ -26,15 +28,16 @@
 {
 	
 	/**
-	 * Opened by dumpXml and closed in its finally block, so writeOutput and the element writers
-	 * only work while dumpXml runs.
+	 * Opened by dumpXml on the temporary file and closed before that file is moved into place,
+	 * so writeOutput and the element writers only work while dumpXml runs.
 	 */
 	private DataOutputStream xmlOutputFile = null;
 	/**
 	 * Empty until dumpXml runs, then holds the target path; it is set to null if the file cannot
-	 * be opened or any write fails.
+	 * be opened, any write fails or the finished file cannot be moved into place.
 	 */
 	private String xmlOutputFileName = "";
+	private static final String tempSuffix = ".tmp";
 	private static final Calendar calendar = new GregorianCalendar();
    	private static final Date date = calendar.getTime();
    	private static final DateFormat format1 = DateFormat.getDateInstance();
@@ -81,9 +84,13 @@
 		// For example, name "Gold" and id "12" give ".../data/ovis/Gold_ID12.xml"; neither value
 		// is escaped.
 		xmlOutputFileName = path+name+"_ID"+id+".xml";
+		File target = new File(xmlOutputFileName);
+		// The list is written beside the target and only renamed to it once complete.
+		File temp = new File(xmlOutputFileName + tempSuffix);
+		boolean complete = false;
 		try 
 		{
-			xmlOutputFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(xmlOutputFileName)));
+			xmlOutputFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			writeOutput("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n");
 			writeOutput("<CUSTOMERLIST>\n\n");
 			// Every customer receives the same full list of the master's services.
@@ -92,11 +99,15 @@
 				writeCustomerElement(receiverOrgs[i]);
 			}
 			writeOutput("</CUSTOMERLIST>");
+			// flush explicitly, because close may hide a failed flush of the buffer
+			xmlOutputFile.flush();
+			xmlOutputFile.close();
+			xmlOutputFile = null;
+			complete = moveIntoPlace(temp, target);
 		} 
 		catch (FileNotFoundException e) 
 		{
 			AppLog.error("OVIS_XmlWriter::dumpXml. FileNotFoundException --> " + e.getMessage());
-			xmlOutputFileName = null;
 		} 
 		catch (IOException e) 
 		{
@@ -106,7 +117,7 @@
 		{
 			try 
 			{
-				// the stream is missing if the file could not be opened
+				// the stream is missing if the file could not be opened or was already closed
 				if (xmlOutputFile != null)
 					xmlOutputFile.close();
 			} 
@@ -114,10 +125,37 @@
 			{
 				AppLog.error("OVIS_XmlWriter::dumpXml. IOException --> " + e.getMessage());
 			}
-		}
-	}
-	
-	private void writeCustomerElement(String customerName)
+			xmlOutputFile = null;
+			if (!complete)
+			{
+				// no unfinished list is left behind, even after an unexpected exception
+				if (temp.exists() && !temp.delete())
+					AppLog.error("OVIS_XmlWriter::dumpXml. Could not delete " + temp.getPath());
+				xmlOutputFileName = null;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the target with the finished temporary file. An earlier list of the same name is
+	 * deleted first because renameTo does not overwrite an existing file on every platform.
+	 */
+	private boolean moveIntoPlace(File temp, File target)
+	{
+		if (target.exists() && !target.delete())
+		{
+			AppLog.error("OVIS_XmlWriter::dumpXml. Could not replace " + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target))
+		{
+			AppLog.error("OVIS_XmlWriter::dumpXml. Could not rename " + temp.getPath() + " to " + target.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	private void writeCustomerElement(String customerName) throws IOException
 	{
 		writeOutput("  <CUSTOMER name=" + "\"" + encode(customerName) + "\"" + ">\n");
 		int count = master.getNrOfServices();
@@ -128,7 +166,7 @@
 		writeOutput("  </CUSTOMER>\n\n");
 	}
 
-	private void writeServiceElement(int serviceNr)
+	private void writeServiceElement(int serviceNr) throws IOException
 	{
 		// The id attribute joins the escaped service group and the raw probe type, so group "Web"
 		// with probe "HTTP" gives "Web_HTTP".
@@ -160,7 +198,7 @@
 		writeOutput("    </SERVICE>\n");
 	}
 
-	private void writeObjectiveElement(int serviceNr)
+	private void writeObjectiveElement(int serviceNr) throws IOException
 	{     
 		// Only the condition is escaped; metric and service level are written as their string
 		// values.
@@ -169,14 +207,14 @@
 	                "\n        servicelevel=" + "\"" +  master.getService(serviceNr).getObjective(currentObjNr).getServiceLevel() + "\">" + "\n      </OBJECTIVE>\n");
 	}
 
-	private void writeTargetElement(int serviceNr)
+	private void writeTargetElement(int serviceNr) throws IOException
 	{     
 		writeOutput("      <TARGET  host=" + "\"" + encode(master.getService(serviceNr).getTarget(currentTargNr).getHost()) + "\"" +
 	                "\n        port=" + "\"" + master.getService(serviceNr).getTarget(currentTargNr).getPort() + "\"" +
 	                "\n        urlfile=" + "\"" + encode(master.getService(serviceNr).getTarget(currentTargNr).getUrl()) + "\">" + "\n      </TARGET>\n");
 	}
 
-	private void writeLocationElement(int serviceNr)
+	private void writeLocationElement(int serviceNr) throws IOException
 	{     
 		writeOutput("      <LOCATION id=" + "\"" + encode(master.getService(serviceNr).getLocation(currentLocNr).getHost()) + "\"" +
 	                "\n        interval=" + "\"" + master.getService(serviceNr).getLocation(currentLocNr).getInterval() + "\"" +
@@ -184,22 +222,13 @@
 	}
 
 	/**
-	 * Each write is flushed at once. On an IOException the error is logged and the file name is
-	 * cleared, but dumpXml keeps calling this for the remaining elements.
-	 */
-	private void writeOutput(String line)
-	{
-		try 
-		{
-			// the XML header declares UTF-8
-			xmlOutputFile.write(line.getBytes("UTF-8"));
-			xmlOutputFile.flush();
-		} 
-		catch (IOException e) 
-		{
-			AppLog.error("AppOVIS_SDIntegration::writeOutput --> " + e.getMessage());
-			xmlOutputFileName = null;
-		}
+	 * Writes into the buffered stream, which dumpXml flushes once at the end. An IOException is
+	 * passed on, so dumpXml stops at the first failed write and discards the unfinished file.
+	 */
+	private void writeOutput(String line) throws IOException
+	{
+		// the XML header declares UTF-8
+		xmlOutputFile.write(line.getBytes("UTF-8"));
 	}
 
 	/**
@@ -242,7 +271,8 @@
     }
 	
 	/**
-	 * Callers should check for null before using the path, since a failed open or write clears it.
+	 * Callers should check for null before using the path, since a failed open, write or move
+	 * clears it.
 	 */
 	public String getOutputFile() 
 	{
